The permission sheet has nothing to show when the app it is about is not known yet, or when that app carries no name or icon. The name text is then set to null and a null drawable goes to the icon loader, so the sheet can open with an empty header. A host should be able to choose a stand-in name and a stand-in icon, independently, and change or clear them at any time. Real app data must always win over them. A host that chooses neither must see exactly what it sees today.

The sheet's header is two things, a name and an icon, and both come from the app inside the current item. In executeBindings the app is read from the item, or is null when there is no item. The name and drawable are then taken from that app. The comment there already admits the consequence: when the item or its app is null, the text is set to null and a null drawable is passed to the loader.

That case is an ordinary one. invalidateAll sets the flags to 0x8, the full pass, and a full pass refreshes both the name and the icon whether or not an item has arrived. If the host supplies the item a little later, the first pass has already written a null name. The same happens to one half of the header when an app has a name but no icon, or an icon but no name.

The need is therefore an option, not a repair. The null results are handled safely as far as these lines go, but the host has no say in what appears in their place. I want two settings held by the binding, a placeholder name and a placeholder icon, both null by default. With a null placeholder the fallback yields null again, so the values passed to setText and loadDrawable are the ones passed now.

A host could try to do this itself by writing to the version text view and the icon view directly. That doesn't hold up, because any later pass that refreshes the name or icon while the app is still missing writes null over the host's values. The fallback has to sit where the values are chosen, which is inside executeBindings.

Another route is to pass a made-up item carrying the stand-in name and icon. I don't like it: an item is meant to describe a real app, and other code that reads the item would probably take the fake one seriously. Keeping the stand-ins separate means the item still says honestly that nothing is known.

Changing a placeholder must also reach the screen, so each setter has to mark something dirty and request a rebind. The cheap choice is to reuse bit 1 or bit 8, but bit 1 refreshes both halves and bit 8 additionally attaches the three listeners again. Changing a piece of text should not reload an icon. I give each placeholder its own bit, 0x10 for the name and 0x20 for the icon, next to the meanings documented on dirtyFlags.

With those bits the masks grow. The name is refreshed today for 0x9 and the icon for 0xD; they become 0x19 and 0x2D. I name the two masks because each now combines old bits with a new one, and a bare 0x2D tells a reader very little. The old bits keep their meaning, which matters because dirtyFlags is public: the permission callbacks class sets bit 1 on this binding directly, and that bit still selects both the name and the icon.

There is a trap in the present structure. The name is computed inside the branch guarded by iconFlags, which works only because every bit in 0x9 is also in 0xD. A name-only bit breaks that nesting: with flags 0x10 the icon mask gives zero, the branch would be skipped, and the name would be written as null even with a real app present. So the app lookup has to run when either half needs refreshing, with each half then deciding for itself.

Take a first pass with flags 0x8 and no item. Today 0xD & 0x8 is 0x8, so the branch runs, the app is null, and both setText and loadDrawable receive null. Suppose the host sets the placeholder name to "Loading" before that pass. The flags are then 0x18, the name mask gives 0x18 and the icon mask gives 0x8, so both halves refresh. The name becomes "Loading", and the drawable stays null because no placeholder icon is set.

Now suppose an app named "Maps" is bound and the host changes only the placeholder name. The flags are 0x10, the name mask matches and the icon mask gives zero. The text is written as "Maps" again, since the app's own name is not null, and the icon loader is not called. With flags 0x4 the behaviour is the familiar one: 0x2D & 0x4 is non-zero, 0x19 & 0x4 is zero, so only the icon reloads.

I fall back per value, not per item. If the app exists but its icon is null, the header shows the real name beside the placeholder icon. Only null counts as missing, though. An app whose name is an empty string keeps that empty string, because guessing that an empty label is an error would override real data. The setter's comment should say so, so that nobody is surprised.

Clearing is the same operation with null. The setter marks its bit, the next pass finds no placeholder, and a missing value goes out as null as it does now. invalidateAll assigns 0x8 outright and so discards a pending placeholder bit. That is harmless, because 0x8 is in both masks and the full pass reads the current placeholders anyway. It deserves a comment, since the assignment looks like a lost update at first glance.

On ordering, each setter stores its value and raises its bit under the same lock, then requests the rebind outside it, in the way invalidateAll does. A pass that picks up the bit therefore sees the value too, and a value stored after the flags were taken leaves its bit pending for the next pass. The one thing to check elsewhere is that no other code gives 0x10 or 0x20 a meaning on this field; it is probably free, but the field is public.

Tests should pin the name and the drawable separately. With no item and no placeholders, both outputs stay null. With no item and both placeholders, both appear, and binding a real app replaces them. An app with a name but no icon mixes the two sources. A name placeholder change alone must not call the icon loader, and an icon placeholder change alone must not touch the text. Finally, invalidating everything straight after setting a placeholder must still show it.

@@ -4,7 +4,9 @@
  * use DotClickListener instances that call back into onClick with a source number. onClick then
  * forwards the tap to the PermissionBSViewModel. The constructor maps ten slots, clears the
  * binding tags, creates the listeners and schedules a full pass. executeBindings reads item and
- * requestManager once per pass and uses the dirty bits to decide what to refresh.
+ * requestManager once per pass and uses the dirty bits to decide what to refresh. A host can set a
+ * placeholder name and a placeholder icon, which are shown while the app or that part of it is
+ * missing.
  */
 package app.databinding;
 
@@ -36,6 +38,26 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
+     * Raised when only the placeholder name changed.
+     */
+    private static final long PLACEHOLDER_NAME_BIT = 0x10L;
+
+    /**
+     * Raised when only the placeholder icon changed.
+     */
+    private static final long PLACEHOLDER_ICON_BIT = 0x20L;
+
+    /**
+     * Any of these bits makes a pass refresh the name: 0x19 in total.
+     */
+    private static final long NAME_BITS = 0x9L | PLACEHOLDER_NAME_BIT;
+
+    /**
+     * Any of these bits makes a pass refresh the icon: 0x2D in total.
+     */
+    private static final long ICON_BITS = 0xDL | PLACEHOLDER_ICON_BIT;
+
+    /**
      * Each listener carries the source number that onClick switches on: allow is 2, deny is 3 and
      * close is 1.
      */
@@ -45,11 +67,22 @@
 
     /**
      * Bit 1 refreshes both the name and the icon, bit 4 refreshes only the icon, and bit 8 is the
-     * full pass that also attaches the listeners.
+     * full pass that also attaches the listeners. Bit 0x10 refreshes only the name and bit 0x20
+     * only the icon, each after its placeholder changed.
      */
     public long dirtyFlags;
 
     public final DotClickListener closeCallback;
+
+    /**
+     * Shown while the app name is missing; null leaves the name blank.
+     */
+    private String placeholderName;
+
+    /**
+     * Loaded while the app icon is missing; null passes a null drawable to the loader.
+     */
+    private Drawable placeholderIcon;
 
     static {
         PermissionBottomSheetBinding2.viewIdMap.put(R.id.appDetailDivider, 6);
@@ -82,6 +115,34 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the name to show while there is no item, no app or no app name. The app's own name
+     * always wins, even when it is an empty string.
+     *
+     * @param name the placeholder, or null to leave a missing name blank
+     */
+    public final void setPlaceholderName(String name) {
+        synchronized (this) {
+            this.placeholderName = name;
+            this.dirtyFlags |= PLACEHOLDER_NAME_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the icon to load while there is no item, no app or no app icon. The app's own icon
+     * always wins.
+     *
+     * @param icon the placeholder, or null to pass a null drawable for a missing icon
+     */
+    public final void setPlaceholderIcon(Drawable icon) {
+        synchronized (this) {
+            this.placeholderIcon = icon;
+            this.dirtyFlags |= PLACEHOLDER_ICON_BIT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onClick(int source) {
         PermissionBSViewModel permissionBSViewModel1;
@@ -128,26 +189,34 @@
         }
         AppWithPermission appWithPermission = super.listener;
         com.bumptech.glide.RequestManager requestManager1 = super.requestManager;
-        // Example: with dirty 0x4, 0xD & 4 is non-zero, so the icon reloads, but 0x9 & 4 is zero,
-        // so the name is neither computed nor set.
-        long iconFlags = 0xDL & l;
+        // Example: with dirty 0x4, 0x2D & 4 is non-zero, so the icon reloads, but 0x19 & 4 is
+        // zero, so the name is neither computed nor set. With dirty 0x10 it is the other way
+        // round.
+        boolean refreshName = (NAME_BITS & l) != 0L;
+        boolean refreshIcon = (ICON_BITS & l) != 0L;
         Drawable drawable = null;
-        String str;
-        if (iconFlags != 0L) {
+        String str = null;
+        if (refreshName || refreshIcon) {
             AppItemUi app;
             if (appWithPermission != null) {
                 app = appWithPermission.app;
             } else {
                 app = null;
             }
-            // When the item or its app is null, str and drawable stay null, so the text is set to
-            // null and a null drawable is passed to the loader.
-            str = (l & 0x9L) != 0L && app != null ? app.name : null;
-            if (app != null) {
-                drawable = app.icon;
-            }
-        } else {
-            str = null;
+            // Each part falls back on its own, so an app without an icon still shows its real
+            // name. Without a placeholder a missing part stays null.
+            if (refreshName) {
+                str = app != null ? app.name : null;
+                if (str == null) {
+                    str = this.placeholderName;
+                }
+            }
+            if (refreshIcon) {
+                drawable = app != null ? app.icon : null;
+                if (drawable == null) {
+                    drawable = this.placeholderIcon;
+                }
+            }
         }
         // The listeners are attached only on a full pass (bit 8), since they never change after
         // construction.
@@ -156,10 +225,10 @@
             super.subtitle.setOnClickListener(this.denyCallback);
             super.contentLayout.setOnClickListener(this.allowCallback);
         }
-        if (iconFlags != 0L) {
+        if (refreshIcon) {
             AppUtils.loadDrawable(super.iconView, requestManager1, drawable);
         }
-        if ((0x9L & l) != 0L) {
+        if (refreshName) {
             BindingAdapters.setText(super.version, str);
         }
     }
@@ -179,6 +248,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending placeholder bit, but the full pass refreshes both the name
+            // and the icon and reads the current placeholders.
             this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
